A size limit can only be given as a bare integer, so a caller who thinks in density-independent units, or who wants the limit to match the area a bitmap is shown in, has to do the conversion first. That invites inconsistent rounding, and a target that has not been laid out yet easily ends up as a limit of zero. Let callers state the limit in density-independent pixels for a given display, or as a target's width and height in pixels. A target without a usable size should get the default transformation. Existing integer limits must behave as they do now.

Today the size-limit route takes one int. The static withSizeLimit creates fresh options and calls applySizeLimit, which hands the number to the TransformationBuilder constructor untouched. The comment there says range checking is left to that constructor. Nothing on this path knows about a display or about the area the bitmap will fill, so the number has to be right before it arrives.

That pushes two small calculations onto callers. Someone whose layout is specified in dp has to multiply by the display density and choose a rounding. Someone with a target's width and height has to collapse two numbers into one. Neither is hard, but each has a corner that is easy to miss: a tiny dp value can round to zero, and a target measured before layout reports zero for its sides. In both cases applySizeLimit passes a zero on without comment.

The unit deserves a word of caution. The parameter is called sizeLimit and nothing in these lines states what it counts. I take it to be an edge length in pixels, which is probably what the builder expects for a bitmap limit, but that still has to be checked against the builder before this is merged. If it counted something else, the conversions would need a different final step, although the entry points would keep their shape.

I want the new ways of stating a limit to be separate, clearly named methods that resolve to an int and then call applySizeLimit. The alternative of changing applySizeLimit itself to scale or clamp its argument is out: existing callers pass plain numbers and must keep getting exactly those numbers. Overloading the same name with a float would be worse, because an int argument and a float argument would then mean different units with nothing at the call site to show it. So the names are withSizeLimitInDp and withSizeLimitForTarget, each with an apply counterpart on the instance, matching the pairing already used for the plain limit.

For the dp route I pass in DisplayMetrics rather than reading the system-wide metrics. The density then belongs to the display the caller is actually drawing on, and a test can set the density field directly. The arithmetic goes into a private static helper: multiply by metrics.density, use Math.round, and lift a result of zero to one when the dp value was positive. Rounding up always would be tempting, but a density that is not exact in binary could push a whole-number result one pixel too high, and nearest rounding avoids that.

Some values make it concrete. With a density of 2.625, a caller who wants 100 dp and passes 100 to withSizeLimit today gets a builder constructed with 100. Through the new route 100 times 2.625 is 262.5, which Math.round takes to 263, and the builder is constructed with 263. With a density of 0.75, half a dp comes to 0.375; a hand-written Math.round gives 0, whereas the helper gives 1.

I do not want the helper to invent a policy for bad input. Zero dp stays 0 and a negative dp value stays negative or rounds to 0, and both go on to applySizeLimit, so the constructor remains the one place that judges the range. Only a positive request is protected from vanishing, because that loss would come from the conversion and not from what the caller asked for.

For a target I use the longer side. A target of 1080 by 607 gives 1080, so the limit does not fall below the larger dimension of the area being filled. The shorter side would give 607 and could leave the bitmap softer than the space it occupies. Portrait and landscape versions of the same target also get the same limit, which is helpful across a rotation.

When either side is zero or negative, the target has no usable size. Today a caller computing the maximum of 0 and 0 passes 0 along; the new route calls applyDefaultTransform instead, and that builds with the no-argument builder. I considered using the one known side, so that 300 by 0 would give 300, but the missing side may turn out to be the longer one, and then the limit would be too small with no sign of it. The default is the more predictable answer, and the method's documentation has to say so.

The surrounding comments need to keep up. The class header should describe the three ways to state a limit and the one case that goes to the default route. The comment in applyDefaultTransform should mention that it now also serves targets without a size, and the one in applySizeLimit should say that converted limits arrive there too. The only import needed is DisplayMetrics from the platform.

Tests should pin that withSizeLimit with a plain number still equals applySizeLimit with that number on fresh options, assuming equality of the underlying holders allows such a comparison, which has to be checked. Beyond that I would cover 100 dp at 2.625 against a limit of 263, half a dp at 0.75 against 1, zero dp against 0, a target of 1080 by 607 and its rotation against 1080, and targets of 0 by 0, 300 by 0 and -1 by -1 against the default transformation.

@@ -5,11 +5,17 @@
  * goes to applyDrawableTransform, which wraps it in PassThroughBitmapTransform. That wrapper then
  * reaches the inherited applyTransformation, so Drawable transformations end up in the Bitmap
  * transformation slot.
+ *
+ * A size limit can be given as a plain number, in density-independent pixels for a display, or as
+ * the pixel size of the target that shows the bitmap. The last two are turned into a plain number
+ * here and then take the size-limit route, except that a target without a usable size takes the
+ * default route.
  */
 package com.cysalix.mixc;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public final class BitmapRequestOptions
         extends RequestOptionsBase<BitmapRequestOptions, Bitmap> {
@@ -27,6 +33,24 @@
     @NonNull2
     public static BitmapRequestOptions withSizeLimit(int sizeLimit) {
         return new BitmapRequestOptions().applySizeLimit(sizeLimit);
+    }
+
+    /**
+     * Size limit in density-independent pixels, converted with the density of the given display.
+     */
+    @NonNull2
+    public static BitmapRequestOptions withSizeLimitInDp(
+            float sizeLimitDp, @NonNull2 DisplayMetrics metrics) {
+        return new BitmapRequestOptions().applySizeLimitInDp(sizeLimitDp, metrics);
+    }
+
+    /**
+     * Size limit taken from the longer side of a target, in pixels. A target with a side of zero
+     * or less has no usable size and gets the default transformation.
+     */
+    @NonNull2
+    public static BitmapRequestOptions withSizeLimitForTarget(int targetWidth, int targetHeight) {
+        return new BitmapRequestOptions().applySizeLimitForTarget(targetWidth, targetHeight);
     }
 
     @NonNull2
@@ -59,7 +83,7 @@
     @NonNull2
     public BitmapRequestOptions applyDefaultTransform() {
         // A no-argument builder gives the default holder, which then follows the same path as any
-        // other builder.
+        // other builder. Targets without a usable size end up here as well.
         return applyBuilder(new TransformationHolder.TransformationBuilder());
     }
 
@@ -72,8 +96,25 @@
     @NonNull2
     public BitmapRequestOptions applySizeLimit(int sizeLimit) {
         // The limit goes straight into the builder constructor, so any range checking is left to
-        // that constructor.
+        // that constructor. Limits converted from dp or from a target arrive here too.
         return applyBuilder(new TransformationHolder.TransformationBuilder(sizeLimit));
+    }
+
+    @NonNull2
+    public BitmapRequestOptions applySizeLimitInDp(
+            float sizeLimitDp, @NonNull2 DisplayMetrics metrics) {
+        return applySizeLimit(dpToPixels(sizeLimitDp, metrics));
+    }
+
+    @NonNull2
+    public BitmapRequestOptions applySizeLimitForTarget(int targetWidth, int targetHeight) {
+        // A target that is not laid out yet reports no size. One known side is not enough, because
+        // the missing side may be the longer one.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return applyDefaultTransform();
+        }
+        // The longer side gives the same limit in portrait and in landscape.
+        return applySizeLimit(Math.max(targetWidth, targetHeight));
     }
 
     @NonNull2
@@ -98,4 +139,13 @@
         // transformation.
         return applyTransformation(new PassThroughBitmapTransform(drawableTransformation));
     }
+
+    /**
+     * Converts to the nearest whole pixel. A positive value never becomes zero; zero and negative
+     * values are not corrected here.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        int pixels = Math.round(dp * metrics.density);
+        return pixels == 0 && dp > 0 ? 1 : pixels;
+    }
 }
